A warn rule can be linked to several companies, since insertion stores one company row per tax number, but the rest of the service treats it as a single-company rule. Only the first tax number is checked for an existing rule of the same warn type. A request with fewer company names than tax numbers fails only after the scheduled job has been created and started. A scheduled run checks and mails only the first linked company. Every linked company should be validated up front, and every one should be checked on each run, with one outcome for the whole rule.

Today `insertWarnRule` looks up existing rule links with `warnRuleCompanyDao.findByTaxNo(request.getTaxNos().get(0))`. It rejects the request only if that first tax number already has a rule of the same warn type. The transaction further down still loops over all of `taxNos` and inserts a company row for each one. So a request whose second or third tax number already has a rule of that type passes the check. The rule then joins a second rule of the same type for that company, and the duplicate check exists to prevent exactly that.

The same method reads `request.getTaxNames().get(i)` inside the transaction. The comment there already says that taxNames must hold at least as many entries as taxNos, but nothing enforces it. By the time the loop runs, `xxlJobService.addJobInfo` and `startJobInfo` have already succeeded. Those remote calls sit outside the transaction, so a short `taxNames` list raises an index error, the rows roll back, and a started job is left pointing at a rule id that does not exist. For example, taxNos [A, B] with taxNames [nA] creates and starts the job and then fails at i = 1.

The run side has the same single-company assumption. `execute` loads every row from `findByRuleId(id)` and then keeps only `ruleCompanyEntities.get(0)`, and a comment says so plainly. With companies A and B, where only B crosses the threshold, the run returns SUCCESS_CODE with "预警规则:7 未触发预警" and nobody hears about B. That defeats the point of linking B to the rule.

On insertion, I want every validation to happen before anything remote happens. I pull `taxNos` and `taxNames` into locals at the top and reject the request when `taxNames` is null or shorter than `taxNos`. I also reject it when a tax number appears twice in the same request. Then I run the existing same-type lookup for each tax number in turn and report the offending tax number in the existing "税号[{}]已存在类型[{}]的规则" message. I keep the length check as "shorter than", not "different from", because the old loop silently ignored extra names. A caller that sends more names than tax numbers still succeeds as before. Only requests that used to crash halfway now get a clean validation error.

The duplicate tax number check belongs to the same goal. Once every linked company is checked on each run, a tax number listed twice is checked twice and can be mailed twice. It would also produce two identical company rows. Rejecting it with "请求中存在重复税号{}" before the job is created is cheaper than handling it later. I count duplicates with `taxNos.stream().distinct().count()` compared against `taxNos.size()`, so no new collection type or import is needed.

Because `taxNos` is now a local in the enclosing method, the lambda passed to `handlerSupport.callWithTx` can no longer declare its own `taxNos`; Java forbids a lambda from shadowing an enclosing local. The loop therefore uses the outer effectively-final `taxNos` and `taxNames`. Its comment changes to say that the lengths were already validated, so the old warning about index alignment is no longer an open caveat.

For the run, I considered looping over the companies inline in `execute`. But the alarm path is long. It runs the check, queries failed monitor points, groups messages, fills the holder, uploads the Excel and sends the mail, and all of it depends on a single `companyEntity`. Moving that body unchanged into a private method that takes the rule, one company and the values computed once per run (`events`, `statusCodes`, the chosen `AbstractWarnRuleCheckService` and `warnTypeEnum`) keeps the per-company logic intact. That includes its comments about the stopwatch, the top failure message and the mail condition, which are all still true for a single company. `execute` keeps the rule-level lookups and failure returns it already has, removes the `get(0)` line and dispatches to the new method.

Computing `events`, the check service and `statusCodes` once per run is correct. None of them depends on the company. They come from configuration, the warn type and the rule's config type. The notice types parsed from `ruleEntity.getNoticeType()` also do not depend on the company. Still, I leave that parsing where it is, inside the alarm branch. Moving it up would make a rule with a null notice type fail even on runs that raise no alarm, and it fails today only when an alarm fires.

When exactly one company is linked, which is presumably the common case, `execute` returns the per-company result directly. The code, the message text and the exception behaviour are then exactly what they are today. Existing single-company rules see no difference in the job log or in how errors surface.

With two or more companies, each company is handled separately. A per-company exception, such as a failed upload or an unexpected error in the check service, is caught, logged with the rule id and tax number, and recorded as a FAIL_CODE entry. The loop then continues. Otherwise a problem with company A would silently suppress the alarm for company B, which is the same kind of gap this work is meant to close. I catch only in the multi-company branch so that the single-company path keeps propagating exceptions as before.

The combined result is SUCCESS_CODE only when no company failed. Its message is "预警规则:%s 共%s家公司 失败%s家 " followed by each company's own message prefixed with its tax number in brackets and joined with "; ". For the A/B example above under the new code, the run checks A, finds no alarm and records "[A] 预警规则:7 未触发预警". It then checks B, raises the alarm and mails B's report, so the job log shows both. If B's attachment is missing, B records the existing "触发了预警 附件生成或上传失败!" text, the count of failures is 1 and the overall code is FAIL_CODE, which is consistent with how a single company reports that case today.

Each company still gets its own mail, Excel attachment and holder values. This matters because `companyName`, `top1FailedMsg` and the failed monitor points all depend on the company. Merging them into one mail would need a different template, and `warnTypeEnum.getTemplate(holder)` is built for one company per holder. The mail subject comes from each company's own `checkResult`, so it stays consistent with what the check service produces.

Some edge cases remain deliberately unchanged. A rule with no linked companies still returns the existing "未找到有效公司信息" failure before any company handling. A disabled or unknown rule still returns early. The update path does not touch company links, so nothing there needs to change. The insertion order of remote calls and the transaction also stays as it is. The new checks only move failures that are known in advance to before the remote calls.

A test should pin down several things. Insertion must reject a second tax number that already has a rule of the same type, and it must make no call to the job service in that case. A `taxNames` list shorter than `taxNos`, and a repeated tax number, must each fail before `addJobInfo` is called. Extra names beyond the tax-number count must still be accepted. For `execute`, a single linked company must return the same code and message as before. Two companies where only the second alarms must send exactly one mail and return SUCCESS_CODE with both tax numbers in the message. An exception thrown for the first of two companies must still let the second be checked, and the overall result must be FAIL_CODE.

@@ -87,15 +87,27 @@
         ValidatorUtils.isNull(warnType, "预警类型不正确");
 
         int warnTypeCode = GeneralUtil.asInteger(warnType.getCode());
-        // 查询税号关联的规则
-        List<WarnRuleCompanyEntity> ruleCompanyEntities = warnRuleCompanyDao.findByTaxNo(request.getTaxNos().get(0));
-
-        // 校验该税号是否已存在同类型的规则
-        if (CollectionUtils.isNotEmpty(ruleCompanyEntities)) {
+        List<String> taxNos = request.getTaxNos();
+        List<String> taxNames = request.getTaxNames();
+
+        // All tax numbers are validated before the job is created, so an invalid request never
+        // leaves a remote job behind. Extra names beyond the tax numbers are still ignored.
+        ValidatorUtils.validate(null == taxNames || taxNames.size() < taxNos.size(),
+                "公司名称数量少于税号数量[{}]", taxNos.size());
+        ValidatorUtils.validate(taxNos.stream().distinct().count() != taxNos.size(),
+                "请求中存在重复税号{}", taxNos);
+
+        // 校验每个税号是否已存在同类型的规则
+        for (String taxNo : taxNos) {
+            // 查询税号关联的规则
+            List<WarnRuleCompanyEntity> ruleCompanyEntities = warnRuleCompanyDao.findByTaxNo(taxNo);
+            if (CollectionUtils.isEmpty(ruleCompanyEntities)) {
+                continue;
+            }
             Set<Long> ruleIds = ruleCompanyEntities.stream().map(WarnRuleCompanyEntity::getWarnRuleId).collect(Collectors.toSet());
 
             WarnRuleEntity entity = warnRuleDao.findOneByWarnType(warnTypeCode, ruleIds);
-            ValidatorUtils.isNotNull(entity, "税号[{}]已存在类型[{}]的规则", request.getTaxNos().get(0), warnType.getDesc());
+            ValidatorUtils.isNotNull(entity, "税号[{}]已存在类型[{}]的规则", taxNo, warnType.getDesc());
         }
 
         // 生成主键ID
@@ -130,14 +142,13 @@
             long id = warnRuleDao.insert(ruleEntity);
 
             List<WarnRuleCompanyEntity> companyEntities = Lists.newArrayList();
-            List<String> taxNos = request.getTaxNos();
-            // taxNames is read by the same index as taxNos, so it must hold at least as many
-            // entries as taxNos.
+            // taxNames is read by the same index as taxNos. Its length was validated above, before
+            // the job was created.
             for (int i = 0; i < taxNos.size(); i++) {
                 companyEntities.add(WarnRuleCompanyEntity.builder()
                         .warnRuleId(id)
                         .taxNo(taxNos.get(i))
-                        .taxName(request.getTaxNames().get(i))
+                        .taxName(taxNames.get(i))
                         .build());
             }
 
@@ -288,9 +299,6 @@
                     String.format("预警规则:%s 未找到有效公司信息", id));
         }
 
-        // Only the first linked company is checked and reported on.
-        WarnRuleCompanyEntity companyEntity = ruleCompanyEntities.get(0);
-
         WarnTypeEnum warnTypeEnum = EnumUtil.fromValue(WarnTypeEnum.class, ruleEntity.getWarnType());
 
         if (warnTypeEnum == null) {
@@ -310,6 +318,53 @@
         // 读取配置中的状态码列表
         List<String> statusCodes = Splitter.on(",").splitToList(commonProperties.getWarnRuleStatusCodes());
 
+        // 单个公司时直接返回该公司的结果，返回内容和异常行为保持不变
+        if (ruleCompanyEntities.size() == 1) {
+            return executeForCompany(id, ruleEntity, ruleCompanyEntities.get(0), warnTypeEnum, events,
+                    warnRuleCheckService, statusCodes);
+        }
+
+        // Every linked company is checked and mailed on its own. A failure of one company is
+        // recorded and does not stop the remaining ones.
+        List<String> messages = Lists.newArrayList();
+        int failedCount = 0;
+        for (WarnRuleCompanyEntity companyEntity : ruleCompanyEntities) {
+            ReturnT<String> result;
+            try {
+                result = executeForCompany(id, ruleEntity, companyEntity, warnTypeEnum, events,
+                        warnRuleCheckService, statusCodes);
+            } catch (Exception e) {
+                log.error("预警规则:{} 公司[{}] 执行失败", id, companyEntity.getTaxNo(), e);
+                result = new ReturnT<>(ReturnT.FAIL_CODE,
+                        String.format("预警规则:%s 执行异常:%s", id, e.getMessage()));
+            }
+            if (result.getCode() != ReturnT.SUCCESS_CODE) {
+                failedCount++;
+            }
+            messages.add(String.format("[%s] %s", companyEntity.getTaxNo(), result.getMsg()));
+        }
+
+        return new ReturnT<>(failedCount == 0 ? ReturnT.SUCCESS_CODE : ReturnT.FAIL_CODE,
+                String.format("预警规则:%s 共%s家公司 失败%s家 %s", id, ruleCompanyEntities.size(), failedCount,
+                        String.join("; ", messages)));
+    }
+
+    /**
+     * 对单个公司执行预警校验，触发预警时生成Excel并推送邮件
+     *
+     * @param id                   预警规则ID
+     * @param ruleEntity           预警规则
+     * @param companyEntity        规则关联的公司
+     * @param warnTypeEnum         预警类型
+     * @param events               预警类型对应的event
+     * @param warnRuleCheckService 规则校验服务
+     * @param statusCodes          配置中的状态码列表
+     * @return 该公司的执行结果
+     */
+    private ReturnT<String> executeForCompany(Long id, WarnRuleEntity ruleEntity, WarnRuleCompanyEntity companyEntity,
+                                              WarnTypeEnum warnTypeEnum, List<String> events,
+                                              AbstractWarnRuleCheckService warnRuleCheckService,
+                                              List<String> statusCodes) {
         WarnRuleCheckResult checkResult = warnRuleCheckService.check(ruleEntity, events, companyEntity, statusCodes);
 
         if (checkResult.isAlarmFlag()) {
